The teaching video filters trust whatever book and unit values were saved earlier. A missing or unexpected book index, or a unit outside 不限 to 12单元, is sent to the server and shown on the tabs as is. Such values should fall back to 上册 and 不限, so the request and the tab labels stay consistent.

initData copies the stored book index and unit index into mSelectedBookIndex and mSelectedUnitIndex without looking at them, and onRefresh sends those fields straight into the list request. The menus only offer two books, 1 for 上册 and 2 for 下册, and units 0 to 12. A saved value outside that range goes through anyway. That could be nothing meaningful stored yet, or something left over from an older layout. mSelectedBookName also keeps its field default of 上册 whatever index was loaded. initDropDownMenuTabText then reads SPUtils again instead of the fields. It treats every book index other than 1 as 下册, and it builds the unit label by appending 单元 to any nonzero stored number.

Take a stored grade id of 5, a book index of 0 and a unit index of 15. Today the request carries book 0 and unit 15. The radio group checks the second book, so the grade tab reads with 下册, and the unit tab reads 15单元, which has no entry in mUnitList. After the change, initData turns book 0 into 1 with the name 上册 and turns unit 15 into 0. The request then carries book 1 and unit 0. The radio group checks the first book and the unit tab keeps its header title. A stored book of 2 with unit 3 behaves as before: 下册 and 3单元.

I normalise once in initData because both onRefresh and the tab labelling use the fields. Fixing only the labels would still send the bad values. Once the fields are clean, initDropDownMenuTabText has to read them rather than SPUtils, or the labels would again disagree with the request. I leave the stored values alone. The next user choice overwrites them through the existing put calls, and the stored format stays the same.

Initialising mSelectedBookName from the index also fixes a quieter case. With no grade stored and a stored book of 2, the old code asked for 下册 but would label a newly picked grade with 上册. The upper bound of 12 has to match the loop in initHeaderUnitView. A test should seed the preferences with book 0 and unit 15 and check the request arguments and the tab texts. It should also check that a valid 2 and 3 pass through unchanged.

@@ -153,6 +153,20 @@
         mSelectedBookIndex = SPUtils.getSelectedTeachingViedoBookIndex(getActivity(), mVideoCategoryFlag);
         mSelectedSubjectId = SPUtils.getSelectedTeachingViedoSubjectId(getActivity(), mVideoCategoryFlag);
         mSelectedUnitIndex = SPUtils.getSelectedTeachingViedoUnitIndex(getActivity(), mVideoCategoryFlag);
+
+        // Only 上册 (1) and 下册 (2) exist; any other stored book index falls back to 上册, and the
+        // name is set from the index so the grade tab label matches what the request sends.
+        if (mSelectedBookIndex == 2) {
+            mSelectedBookName = "下册";
+        } else {
+            mSelectedBookIndex = 1;
+            mSelectedBookName = "上册";
+        }
+
+        // The unit menu holds 不限 (0) and 1单元 to 12单元; anything outside that counts as 不限.
+        if ((mSelectedUnitIndex < 0) || (mSelectedUnitIndex > 12)) {
+            mSelectedUnitIndex = 0;
+        }
     }
 
     @Override
@@ -313,7 +327,7 @@
         //初始化年级的显示
         if (SPUtils.getSelectedTeachingViedoGradeId(getActivity(), mVideoCategoryFlag) != 0l) {
             String bookName;
-            if (SPUtils.getSelectedTeachingViedoBookIndex(getActivity(), mVideoCategoryFlag) == 1) {
+            if (mSelectedBookIndex == 1) {
                 // RadioGroup.check calls the listener set in initHeaderGradeView when the checked
                 // button changes, and that listener sets mSelectedBookName to match the stored
                 // index.
@@ -335,10 +349,10 @@
         }
 
         //初始化单元的显示
-        if (SPUtils.getSelectedTeachingViedoUnitIndex(getActivity(), mVideoCategoryFlag) != 0) {
-            // The label is rebuilt from the index, so a stored index of 3 gives 3单元, which matches
-            // mUnitList at position 3.
-            mDropDownMenu.setTabText(4, SPUtils.getSelectedTeachingViedoUnitIndex(getActivity(), mVideoCategoryFlag) + "单元");
+        if (mSelectedUnitIndex != 0) {
+            // The label is rebuilt from the index checked in initData, so an index of 3 gives
+            // 3单元, which matches mUnitList at position 3.
+            mDropDownMenu.setTabText(4, mSelectedUnitIndex + "单元");
         }
     }
 
